Replacing the components of an SWC-to-ECU mapping constraint is all-or-nothing today. Every existing child is detached and then re-adopted, even when it is also in the new collection. Listeners therefore see every surviving component lose and regain its container.

Passing the constraint's own component list, or a view of it, wipes the list instead of leaving it unchanged.

The replacement should:
- keep children that stay attached, only reordering them;
- detach only the children that are dropped;
- work when given the live list or a view of it;
- treat a null collection as "clear".

Java callers should have a direct way to do this, and the reflective setter should behave the same way.

Right now the only way to replace the whole components list is the reflective eSet with feature 5. That branch calls getComponents().clear() and then getComponents().addAll(newValue). The comment above those lines says it outright: clear detaches the old children before addAll adopts the new ones.

The list is an EObjectContainmentWithInverseEList built with feature 5 on this side and feature 4 on the child. Every removal therefore unsets the child's container link, and every addition sets it again. A component that appears in both the old and the new contents is pulled out and put back. Anything observing it sees a container change to null and back. Anything observing the constraint sees the whole list emptied and refilled.

The same two lines hide a sharper problem. If newValue is the components list itself, clear empties it before addAll reads it. Nothing is added back, so eSet(5, getComponents()) leaves the constraint with no components at all. The same happens with a subList view of the list. Reflective copy or edit helpers can plausibly hand a list back to its own owner this way.

A null newValue is also awkward today. The list is cleared first, and only then does addAll fail on the null argument, so the caller gets an exception and an emptied list anyway.

What I want is a proper replace operation on this class. It should take a collection and make the list equal to it, in order. Components that remain should only move, those that disappear should be detached, and new ones should be adopted. eSet should delegate to it so the reflective path and the Java path behave the same. I make it a public setComponents on the implementation, next to getComponents. Whether the interface should also declare it is a separate decision, and I leave that file alone.

For the mechanics, EMF already ships ECollections.setEList in org.eclipse.emf.common.util, the package this file already imports EList from. It walks a prototype list against the target list, using move for elements that are already present, add for missing ones and remove for leftovers. On a containment list, a move probably leaves the child's container untouched and fires only a MOVE notification. Only real removals and additions go through the inverse handling that eInverseAdd and eInverseRemove take part in.

Writing my own diff loop would only duplicate that logic. Using retainAll followed by addAll would keep survivors attached but would not restore the requested order.

Two details make setEList safe to call here. First, it mutates the target while reading the prototype, so the prototype must not be backed by the target. I copy the incoming collection into a fresh ArrayList before touching anything. Second, the containment list is unique, while setEList advances one index per prototype element. Duplicates in the prototype would leave its index ahead of the list's real size. I pass the collection through a LinkedHashSet first, which keeps the first occurrence of each component in its original order. Components are EObjects with identity equality, so the set collapses only true repeats. That matches what a unique list would have kept anyway.

A null collection simply clears the list. That gives eSet(5, null) the same result as eUnset(5) instead of an exception after the list was already emptied. This is a visible difference for reflective callers, and the task states it.

Null elements inside the collection are not filtered out. They reach the list's own add, which for containment lists probably still rejects null as before.

A component that currently belongs to another constraint is added through the same containment list as before. It is still taken away from its previous container. eInverseAdd, eInverseRemove, eUnset and eIsSet need no change. eIsSet still reads the components field directly and treats an empty list as unset. The factory creates instances with the plain constructor, which is untouched.

Example: the list holds a, b, c and the caller sets c, a. Under the present lines, all three are detached, then c and a are re-adopted, so a and c each see their container go away and come back.

Under the new lines:
- The prototype is c, a.
- At index 0 the list holds a. c is found at position 2, and a's own target index in the prototype is 1, below 2, so c is moved to index 0, giving c, a, b.
- Index 1 already holds a.
- The trailing b is removed.

Only b is detached; a and c stay contained throughout.

Second example: eSet(5, getComponents()) on a, b, c. Today the result is an empty list. With the copy taken up front, the prototype is a, b, c and setEList finds nothing to change, so the list stays a, b, c with no notifications.

The imports grow by ArrayList, LinkedHashSet and List from java.util and ECollections from EMF common. The header comment gets a sentence about replacement, and the eSet comment is rewritten because "clear detaches the old children" is no longer true.

A test should pin down several things:
- A reorder keeps surviving children's eContainer() equal to the constraint throughout, and only the dropped child ends with a null container.
- Setting the live list or a subList spanning all of it leaves contents and order intact.
- Duplicates in the input yield each component once at its first position.
- A null collection yields an empty list that eIsSet(5) reports as unset.
- A component taken from another constraint is gone from that constraint's list afterwards.

@@ -3,7 +3,8 @@
  * It adds this list to the SystemMapping container link inherited from MappingConstraintImpl. The
  * list is feature 5. Reflective overrides handle 5 and defer every other ID, including container
  * feature 4, to the superclass. The containment list keeps each child's feature 4 referring back
- * to this constraint.
+ * to this constraint. Replacing the list keeps children that stay in it attached and only moves
+ * them into their new position.
  */
 package calrario.system.swmapping.impl;
 
@@ -11,9 +12,13 @@
 import calrario.system.swmapping.SwmappingPackage;
 import calrario.system.swmapping.instanceref.SwcToEcuMappingConstraintComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +48,26 @@
 			components = new EObjectContainmentWithInverseEList<SwcToEcuMappingConstraintComponent>(SwcToEcuMappingConstraintComponent.class, this, 5, 4);
 		}
 		return components;
+	}
+
+	/**
+	 * Makes the components list hold the given children, in the given order. Children that are
+	 * already contained and appear in the collection stay attached and are only moved into
+	 * position. Children missing from the collection are detached, and new ones are adopted and
+	 * removed from any previous container. Repeated entries are kept once, at their first
+	 * position. A null collection clears the list. The collection may be the list itself or a
+	 * view of it.
+	 */
+	public void setComponents(Collection<? extends SwcToEcuMappingConstraintComponent> newComponents) {
+		EList<SwcToEcuMappingConstraintComponent> list = getComponents();
+		if (newComponents == null) {
+			list.clear();
+			return;
+		}
+		// Copy first: the collection may be backed by the list that is about to change. The set
+		// drops repeats, which the unique containment list could not hold anyway.
+		List<SwcToEcuMappingConstraintComponent> prototype = new ArrayList<SwcToEcuMappingConstraintComponent>(new LinkedHashSet<SwcToEcuMappingConstraintComponent>(newComponents));
+		ECollections.setEList(list, prototype);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,10 +105,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Replaces the list contents. clear detaches the old children before addAll adopts
-				// the new ones.
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends SwcToEcuMappingConstraintComponent>)newValue);
+				// Replaces the list contents. Children present before and after stay attached;
+				// only dropped children are detached and only new ones are adopted.
+				setComponents((Collection<? extends SwcToEcuMappingConstraintComponent>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
